The event store writes events for a session and trims them to the configured limit, but it offers no way to get them back. Code that wants to send or inspect a session's events has to repeat the directory layout, the event file filter and the sort order itself, and can easily disagree with the trimming. The store should return the stored text of every event kept for a session, in the same order the trimming uses. It should not create folders for unknown sessions. It should also cope with an event file being trimmed away while it is being read.

Today persistEvent is the only place in this class that knows which files in a session folder are events and how they are ordered. After writing, it builds a File under reportStore.Y named by the session id and calls mkdirs on it. It then lists the folder with a fresh h(3) filter, passes the array through c_2.w and sorts it with a fresh O1.b_2(9). It deletes from the front of that list until at most settings.U remain. The class comment calls the deleted files the oldest, so the front of that list is where trimming starts.

Nothing in the class reads those files back. listReportFiles works on the a0, b0 and Z folders, and listSessionIds only gives folder names under Y. A caller that wants a session's events would have to rebuild the h(3) and O1.b_2(9) pairing on its own. If that copy drifted, it would read a different set of files, or in a different order, than the one trimming keeps. The store should own that knowledge, because it already owns writing and trimming.

I want one public method, readSessionEvents(sessionId), that returns a List of String holding the decoded text of each kept event file. The order is the same as the trimming order, so the first entry is the one the next trim would delete. readFile already decodes UTF-8 with a single conversion at the end, so it is the natural way to load each file.

To stop the listing from being written twice, I will pull it into a private static helper, sortedEventFiles(File). It takes the session folder, lists it with a new h(3), runs the result through c_2.w, sorts with a new O1.b_2(9) and returns the list. persistEvent will call this helper after its mkdirs, and readSessionEvents will call it too. The trimming loop then works on exactly the list it sorted before. The only difference is that the filter object is built inside the helper instead of before the File. The helper still creates a new filter and comparator on every call, as persistEvent does now. I am not making them shared static fields, because nothing here tells me whether h or O1.b_2 keep state between calls.

Reading must not call mkdirs. persistEvent creates the folder on purpose before it writes, but a read for a session that never stored an event should not leave an empty folder that listSessionIds would then report. So readSessionEvents checks sessionDir.isDirectory() first and returns an empty list when the folder is missing or is not a folder. When it is a folder, the listing goes through c_2.w like every other listing in the class. That probably copes with listFiles returning null after an I/O error, since listReportFiles passes unchecked listFiles results to it.

The harder case is that trimming and reading can overlap. A persistEvent call on another thread may delete the first few files after readSessionEvents has listed them but before it opens them. readFile builds its FileInputStream outside its try block, so a missing file throws FileNotFoundException straight to the caller. If I let that escape, one ordinary trim would make the whole read fail. So I catch FileNotFoundException for each file, skip that entry and carry on with the rest. A file trimmed mid-read is simply one the trim had already chosen to drop, so leaving it out matches what the folder holds a moment later.

Other IOExceptions are different. A file that exists but cannot be read points to a real storage problem, and quietly returning fewer events would hide it. So readSessionEvents declares throws IOException and lets those through. I also prefer not to log here. persistEvent logs its write failure because it has no caller to tell, but a reader does have a caller, and the exception carries the detail. Catching FileNotFoundException needs its java.io import, which is the only import this change needs. ArrayList, List and Collections are already imported.

Here is an example. A session folder holds event0000000000, event0000000001 and event0000000002, with texts A, B and C, and the comparator orders them that way. The class currently has no read method, so the caller must list and sort the folder itself. Afterwards, readSessionEvents returns [A, B, C]. If the first file disappears between listing and opening, the result is [B, C] and no exception is thrown. For a session id whose folder is missing under Y, the result is an empty list, no exception is thrown, and Y is unchanged.

A second example shows the trimming path, which must behave exactly as before. With settings.U at 15 and 18 files in the folder after a write, sortedEventFiles returns the 18 files in O1.b_2(9) order. The loop deletes the first three with c_2.v and stops when size reaches 15. A following readSessionEvents then returns the text of those same 15 files in that order. This is the point of sharing the helper.

Nothing a caller does today changes. Method names, file names and the counter stay the same. persistEvent still writes through reportStore.h and still calls mkdirs before listing. The stored format is unchanged, because reading uses the same charset that writeFile uses. The class header comment should mention the new read path. The comment above mkdirs in persistEvent still holds, since the call and its reason remain.

The returned list is a new ArrayList, so callers may change it without affecting the store. It holds file text only, not File objects, which keeps the event file naming inside the class. If a caller later needs to delete what it has read, it can be given a matching method. I am not adding one now, because the trimming already limits how many files build up.

A test should cover the following. Events persisted through persistEvent come back from readSessionEvents with the same text and in the trimming order. After more than settings.U writes, only the kept files are returned. An unknown session gives an empty list and creates no folder under Y. A file deleted between listing and reading is skipped rather than failing the call. Another test should check that persistEvent still trims exactly the first surplus files when it goes through the shared helper.

@@ -4,7 +4,8 @@
  * deletes the oldest event files beyond the limit from settings. listReportFiles and
  * listSessionIds read the store's directories in a fixed order. The static helpers read, write and
  * delete files. Event numbering comes from an AtomicInteger that is created per instance and
- * starts at 0.
+ * starts at 0. readSessionEvents returns the stored text of a session's event files in the same
+ * order that the trimming in persistEvent uses.
  */
 package app.crash.store;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -68,6 +70,17 @@
         for (File file : (List<File>) files) {
             file.delete();
         }
+    }
+
+    /**
+     * Lists the event files in the given session directory, sorted with O1.b_2(9) so that the
+     * files persistEvent trims first come first. The directory is not created here.
+     */
+    private static List sortedEventFiles(File sessionDir) {
+        final h filter = new h(3);
+        final List events = c_2.w(sessionDir.listFiles(filter));
+        Collections.sort(events, new O1.b_2(9));
+        return events;
     }
 
     public static String readFile(File file) throws IOException {
@@ -131,6 +144,30 @@
         return new TreeSet<>(c_2.w(((File) this.reportStore.Y).list())).descendingSet();
     }
 
+    /**
+     * Returns the text of every event file kept for the session, in the same order that
+     * persistEvent uses when trimming, so the first entry is the next one a trim would delete.
+     * A session without a directory gives an empty list, and no directory is created. A file that
+     * disappears between listing and reading, for example because a concurrent persistEvent
+     * trimmed it, is skipped. Any other read failure is thrown.
+     */
+    public final List<String> readSessionEvents(final String sessionId) throws IOException {
+        final List<String> contents = new ArrayList<>();
+        final File sessionDir = new File((File) this.reportStore.Y, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return contents;
+        }
+        for (File eventFile : (List<File>) SessionEventStore.sortedEventFiles(sessionDir)) {
+            try {
+                contents.add(SessionEventStore.readFile(eventFile));
+            }
+            catch (FileNotFoundException e) {
+                // Already trimmed away; the remaining files are still returned.
+            }
+        }
+        return contents;
+    }
+
     public final void persistEvent(final K0_2 event, final String sessionId, final boolean flagged) {
         final c_2 reportStore = this.reportStore;
         final I3.j_2 settings = this.sessionProvider.d().a;
@@ -149,13 +186,11 @@
             // A failed write is only logged, and the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        final h filter = new h(3);
         final File file = new File((File) reportStore.Y, sessionId);
         // The session directory is created if it is missing, so the listing below does not return
         // null for a new session.
         file.mkdirs();
-        final List events = c_2.w(file.listFiles(filter));
-        Collections.sort(events, new O1.b_2(9));
+        final List events = SessionEventStore.sortedEventFiles(file);
         int size = events.size();
         // Remove event files while more remain than the configured limit.
         for (File eventFile : (List<File>) events) {
